The dashboard lets a seller copy the site link or the order form link, but sending either to a customer means leaving the app and pasting it somewhere else. A long press on either copy button should offer that same link to other apps as plain text, including before the summary has loaded. A long press should then no longer copy; a normal tap should still copy.

The dashboard's two link buttons, copy_site_link and copy_order_form, are about the clipboard: the tap handler on the site link goes straight to the clipboard service. A seller copies a link in order to send it to somebody, so the app stops one step short of what the button is for. A press and hold has no meaning of its own here, and since Android treats an unhandled long press as a click on release, holding the button most likely just copies as well.

I want the share action on the same two controls, because the address is already tied to them and no layout has to change. Separate share buttons would be easier to discover, but they need new views in the layout, and replacing the copy on tap would take away something people use. A long press adds the option and leaves the tap handler alone. The listener has to return true; with false the release would still count as a click, and the link would land on the clipboard behind the share sheet.

The address needs care. website_url is null until the summary request answers, and the copy buttons fall back to the configured link until then. Sharing has to follow the same rule, otherwise an early press would send the text "null" to a customer. I put that choice in one private method that takes the path to append, so the site link passes an empty string and the order form passes "/order_form.php". It reads the field at the moment of the press, so an answer that arrives after the listeners are set is still picked up. apiObject already supplies getOnly_link in privacy_policy, so no further configuration object is needed. The comment on website_url speaks only of the copy buttons, so it should mention sharing too.

Take website_url holding "shopA". Today, holding the order form button offers nothing to other apps; with the change the share sheet carries "shopA/order_form.php", and holding the site button carries "shopA". If website_url is still null and the configured link is "shopB", the two texts are "shopB/order_form.php" and "shopB". Going through createChooser also covers a device with no app that accepts plain text: the system sheet says so, where a bare send intent would throw.

A test should long-press each button and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, once with website_url set and once with it null. It should also check that the long press reports itself as handled and leaves the clipboard untouched, and that a plain tap still copies. The public methods that the existing tests call on this screen, such as privacy_policy and onBackPressed, keep their signatures and need no adjustment.

@@ -72,7 +72,7 @@
     TextView total_orders, return_orders, website_views;
     LinearLayout total_order_info, total_return_order, total_visitor_info;
     /**
-     * Null until the summary request answers, so the copy buttons fall back to the configured
+     * Null until the summary request answers, so copying and sharing fall back to the configured
      * link before then.
      */
     String website_url = null;
@@ -224,6 +224,24 @@
                 Intent n = new Intent(HomeScreenActivity.this, ManageOrderActivity.class);
                 n.putExtra("from", "return");
                 startActivity(n);
+            }
+        });
+
+        // A long press on either copy button shares its link instead. Returning true consumes the
+        // press, so the tap handlers do not copy the link as well.
+        copy_site_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_link("");
+                return true;
+            }
+        });
+
+        copy_order_form.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_link("/order_form.php");
+                return true;
             }
         });
 
@@ -486,6 +504,21 @@
         startActivity(new Intent(HomeScreenActivity.this, MarketYourProductActivity.class));
     }
 
+    /**
+     * Offers the site address followed by path to other apps as plain text, using the configured
+     * link while website_url is still null.
+     */
+    private void share_link(String path) {
+        String link = website_url;
+        if (link == null) {
+            link = apiObject.getOnly_link();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link + path);
+        startActivity(Intent.createChooser(intent, "Share Link"));
+    }
+
     public void privacy_policy(View view) {
         // The page name is appended with no separator, unlike the order form links, which add
         // their own slash.
